The player tiles are always laid out edge to edge, so in a multi-row grid neighbouring pictures run into one another and it is hard to see where one ends and the next begins. Let callers ask for a gap, in pixels, between tiles. Each tile should stay centred in its own grid cell. A change of gap should show at once on a grid that is already laid out, and should carry over when the row count changes. An oversized gap must not make tiles vanish, and without a gap the layout stays exactly as today.

The layout work sits at the end of setShowCount. It divides the RecyclerView's width and height by rowCount, and every tile gets exactly that cell size through setSize and a corner at j * itemWidth, i * itemHeight through setPosition. The size of a tile and the step between tiles are the same number, so adjacent tiles always touch. Nothing in that calculation lets a caller separate them, and that is the whole cause of the problem.

The cell step has to stay as it is. The RecyclerView supplies the dimensions, and its own items probably follow the same even division, so widening the step would push tiles away from whatever is drawn over them. I therefore keep the cell grid and shrink the tile inside its cell: the size loses the full spacing, and the corner moves in by half of it. Two neighbours each give up half, which makes the gap between them the requested number of pixels, and the outer border ends up with roughly half a gap. The alternative, gaps only between tiles with flush outer edges, would give tiles that no longer sit centred in equal cells.

Take a 900 by 600 RecyclerView and rowCount 3. Today the cells are 300 by 200, each tile is 300 by 200, and count 4 lands at (300, 200), directly against count 3, which ends at x 300. With a spacing of 10 the tile becomes 290 by 190 and count 4 lands at (305, 205). Count 3 starts at x 5 and ends at 295, so 10 pixels separate them. An odd value works too: with 5, the corner moves in by 2 and the size drops by 5, so the gap is still 5 and only the outer margins differ by a pixel.

The dangerous input is a spacing larger than a cell. A plain subtraction would hand setSize zero or a negative number, and Android layout parameters give small negative values special meanings, so the result could be a tile of quite the wrong size. I cap the spacing that is actually applied at half the shorter cell side. In the example grid a request for 500 is applied as 100, which leaves tiles of 200 by 100. The requested value itself stays stored, so a later grid with larger cells can honour more of it. A negative request would make tiles overlap, so it is stored as zero.

The cap also behaves well before measurement. If the RecyclerView still reports zero, the cell is zero and the cap is zero, so setSize receives the same zero as it does now. With the default spacing of zero, both the size and the corner reduce to the present expressions for any positive rowCount.

For the gap to show at once, the placement has to be runnable without choosing a row count again. The rowCount field already remembers the last choice, so I move the placement into a private method that reads it, and both the row count setter and the spacing setter call it. The visibility pass stays in setShowCount, because spacing never alters which tiles are live. The spacing setter only lays out when rowCount is above zero. Before any grid exists it merely records the value, instead of running into the division by zero. setShowCount(0) still throws ArithmeticException from that same division.

One side effect deserves a check: a spacing change passes fresh grid coordinates to setPosition, just as a row count change does, so tiles that have been shifted in the meantime probably snap back to their cells. That seems right for a relayout, and I say so in the method comment.

A test should pin the sizes and corners for the 900 by 600 grid at spacings 0, 10 and 500, a negative spacing giving the zero layout, a spacing set before the first setShowCount taking effect there, and one set afterwards moving the existing tiles. The existing example in the setShowCount comment holds only without spacing, so it needs that qualification.

@@ -4,6 +4,7 @@
  * QvPlayerCore bound to its surface, and both are cached in maps keyed by grid position.
  * setShowCount sets how many positions are live, hides the rest, and sizes and places the live
  * tiles from the RecyclerView's current size, so it must run after that view has been measured.
+ * setTileSpacing leaves a gap between neighbouring tiles without changing the grid cells.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -34,6 +35,11 @@
     private Context context;
     private RecyclerView recyclerView;
     private int rowCount;
+    /**
+     * Requested gap between neighbouring tiles in pixels; layoutTiles may apply less of it when the
+     * cells are small.
+     */
+    private int tileSpacing;
 
     public SurfaceManager(ConstraintLayout clRoot, RecyclerView recyclerView, Context context) {
         this.clRoot = clRoot;
@@ -99,9 +105,9 @@
     }
 
     /**
-     * Example: rowCount 3 with a 900 by 600 RecyclerView gives showCount 9 and tiles of 300 by
-     * 200, and count 4 (row 1, column 1) lands at (300, 200). A rowCount of zero makes the
-     * divisions throw ArithmeticException.
+     * Example without tile spacing: rowCount 3 with a 900 by 600 RecyclerView gives showCount 9 and
+     * tiles of 300 by 200, and count 4 (row 1, column 1) lands at (300, 200). A rowCount of zero
+     * makes the divisions throw ArithmeticException.
      */
     public void setShowCount(int rowCount) {
         this.showCount = rowCount * rowCount;
@@ -113,8 +119,30 @@
                 surfaceController.setVisibility(key < showCount ? View.VISIBLE : View.GONE);
             }
         }
+        layoutTiles();
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles in pixels; a negative value counts as zero. A grid
+     * that is already laid out is placed again at once, which puts every live tile back in its
+     * cell. Before the first setShowCount the value is only remembered.
+     */
+    public void setTileSpacing(int tileSpacing) {
+        this.tileSpacing = Math.max(0, tileSpacing);
+        if (rowCount > 0) {
+            layoutTiles();
+        }
+    }
+
+    /**
+     * Each tile is centred in its cell and smaller than it by the spacing. The spacing applied is
+     * at most half the shorter cell side, so a large value cannot make a tile vanish.
+     */
+    private void layoutTiles() {
         int itemWidth = recyclerView.getWidth() / rowCount;
         int itemHeight = recyclerView.getHeight() / rowCount;
+        int spacing = Math.min(tileSpacing, Math.min(itemWidth, itemHeight) / 2);
+        int inset = spacing / 2;
         LogUtil.e("itemWidth = " + itemWidth + "  itemHeight = " + itemHeight);
         int count = 0;
         for (int i = 0; i < rowCount; i++) {
@@ -123,8 +151,8 @@
             for (int j = 0; j < rowCount && count <= showCount; j++) {
                 SurfaceController surfaceController = getSurfaceController(count);
                 if (surfaceController != null) {
-                    surfaceController.setSize(itemWidth, itemHeight);
-                    surfaceController.setPosition(j * itemWidth, i * itemHeight);
+                    surfaceController.setSize(itemWidth - spacing, itemHeight - spacing);
+                    surfaceController.setPosition(j * itemWidth + inset, i * itemHeight + inset);
                     count++;
                 }
             }
